The draft list cannot refresh a single draft. When one draft's recorded progress or name changes, for example after the user records more sentences, the only option is to hand the adapter the whole list again. That rebinds every row and reloads every cover. It should be possible to update just that draft's row.

Today the adapter offers three ways to change its rows. `setItems` copies a whole list and calls `notifyDataSetChanged`. `clearItems` empties the list. `removeItem` drops one row by position and rebinds the rows after it. None of them replaces a single draft. A caller that knows one draft now has more recorded sentences must call `setItems` with every draft. That rebinds every holder and starts a new cover load for each one, just to change one progress readout.

I want a method that takes the changed `Draft`, finds the row whose draft has the same id, stores the new object at that index and calls `notifyItemChanged` for that index only. I match by id rather than by position. Positions shift whenever `removeItem` runs, and a caller coming back from the recording screen probably knows only the draft, not where it sits in the list. The id is already what the row tag carries, so it is the natural key. A draft whose id is not in the list is ignored without notifying anything. This mirrors how `removeItem` ignores positions outside the list.

Here is an example with rows for ids 5, 7 and 9, where an updated draft with id 7 has current 4 of total 10. Today the caller has to pass all three drafts to `setItems`, and all three rows rebind. With the new method only index 1 is replaced and rebound. It shows "4/10" and a target progress of 1f * 4 / 10 = 0.4, while rows 0 and 2 stay untouched. Updating a draft with id 11 changes nothing and sends no notification. If ids were ever duplicated, only the first match would be replaced.

The class comment at the top lists the ways the list gets changed, so I extend it to mention in-place refresh by id. No existing method changes. A test should check that a matching id produces `notifyItemChanged` at the right index with the new draft in that slot, and that an unknown id leaves the list and the notifications alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of the draft list and binds each to a cover image, a name, a time and a
  * recorded/total progress readout. DraftListFragment fills the list through setItems or clearItems
- * and removes single rows by position after a confirmed delete. It also receives every row click
+ * and removes single rows by position after a confirmed delete; a single changed draft can also be
+ * rebound in place, matched by its id. It also receives every row click
  * and every delete-button click, because binding sets it as the listener. Clicks carry their data
  * in view tags: the row holds the draft id, and the delete button holds a Pair of adapter position
  * and id.
@@ -118,6 +119,22 @@
         }
     }
 
+    /**
+     * Replaces the row whose draft has the same id as the given one and rebinds only that row, so a
+     * draft whose progress changed is refreshed without reloading the whole list. A draft whose id
+     * is not in the list is ignored without notifying anything.
+     */
+    void updateItem(@NonNull Draft draft) {
+        long id = draft.getId();
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).getId() == id) {
+                drafts.set(i, draft);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     void clearItems() {
         drafts.clear();
         notifyDataSetChanged();
